When the message screen is already open and receives another intent, the tab lookup in `onNewIntent` does not use the intent that was delivered, so the screen can open the tab requested by an earlier one. The fragment class carried by the delivered intent must decide the tab. An intent that names no fragment class must leave the current tab alone. Opening the screen for the first time must work as before.

`onNewIntent` receives an `intent` parameter but only hands it to `super.onNewIntent`. The lookup that follows is `getSerializable(EXTRA_FRAGMENT_CLASS)`, which is given a key and no intent, so it has to find its source somewhere else. Most likely that source is the activity's own `intent` property. Android does not replace that property when a new intent arrives; it keeps returning the old one until someone calls `setIntent`. Unless a base class does that inside `super.onNewIntent`, the lookup reads the extra the screen was started with.

Suppose the screen was launched with `ProcessedFragment::class.java`, which is the third tab, and a second intent then carries `ReadFragment::class.java`. If the lookup reads the stored intent, the present lines resolve `ProcessedFragment` again and pass 2 to `selectTab`. With the new lines the class comes from the delivered intent, so `indexOfFragment` is asked for `ReadFragment` and that page is selected. The second case is a later intent with no extra at all. Under the same assumption, the present lines find the launch extra again and pull the user back to the third tab, even if they have moved away since. The new lines get null from `getSerializableExtra` and return before touching the pager or the list.

I could call `setIntent(intent)` and leave the lookup as it is. That would probably work, but the result would still depend on where `getSerializable` reads from, and it would change what every other reader of the activity's intent gets. Reading the extra from the parameter makes the dependency explicit and is correct whether or not a base class stores the new intent. I put the lookup in a small private function, `selectTabFrom`, so that `onNewIntent` only forwards what it was given and the rule for a missing extra is written down in one place.

The parameter of `onNewIntent` is nullable, so `selectTabFrom` accepts null and treats it like an intent without the extra. A class that matches no page should still give -1 from `indexOfFragment`, which `selectTab` ignores. The cast to `Class<out Fragment>?` stays as strict as it is today, so a value of another type under the key still fails in the same way. The key and its expected value are unchanged, so nothing changes for callers that put a fragment class there. The personal screen starts this activity by class alone, and a first opening like that selects nothing explicitly and keeps the default tab.

A test should start the activity with one fragment class, deliver an intent with a different one, and check that both the pager and the navigation list are on the second choice. Another should move to a different tab, deliver an intent without the extra, and check that the tab does not move. It still has to be checked how the activity is launched in the manifest, because a standard launch mode without a single-top flag creates a fresh instance instead of delivering a new intent.

@@ -75,10 +75,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The Class stored under EXTRA_FRAGMENT_CLASS is mapped to its page index; a -1 result is
-        // ignored by selectTab.
-        pagerAdapter?.indexOfFragment(getSerializable(EXTRA_FRAGMENT_CLASS) as Class<out Fragment>?)
-            ?.let { selectTab(it) }
+        // The tab must come from the intent delivered here; the activity's own intent property may
+        // still hold the one it was launched with.
+        selectTabFrom(intent)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -124,6 +123,21 @@
         }
     }
 
+    /**
+     * Selects the tab whose fragment Class is stored under EXTRA_FRAGMENT_CLASS in the given
+     * intent. Without an intent or without that extra, the current tab stays selected.
+     */
+    private fun selectTabFrom(intent: Intent?) {
+        val fragmentClass =
+            intent?.getSerializableExtra(EXTRA_FRAGMENT_CLASS) as Class<out Fragment>?
+        if (fragmentClass == null) {
+            return
+        }
+        // The Class is mapped to its page index; a -1 result is ignored by selectTab.
+        pagerAdapter?.indexOfFragment(fragmentClass)
+            ?.let { selectTab(it) }
+    }
+
     companion object {
         /**
          * Callers put a fragment Class under this key; for example, ProcessedFragment::class.java
